CaptureNode works out which capture callbacks belong to its image reader and then throws the result away, so nothing outside the constructor can register them. Make the node's capture callbacks readable from the node, with or without surface input and without no-op ones, so that capture setup can attach them.

In the branch without surface input, the constructor puts captureCallback and callbackReader.captureCallback into a list and copies the ones that are not a PageFragmentFactory into filtered. Then the block ends. Neither filtered nor single is stored or passed on, so the selection has no effect. The surface input branch does not mention captureCallback at all. Whoever configures the capture session therefore has no way to get these callbacks from the node, and the reader probably never receives the capture results it expects to pair with its images.

I want the node to keep the selection in a public final list next to surfaceNode, since the node already exposes its parts as public fields. Handing the callbacks straight to SurfaceNode would be tidier for callers, but that depends on what SurfaceNode accepts, which still has to be checked. A list also avoids inventing a combining callback type. The checks for an empty list and for a single entry can go, because the list is always built from exactly two elements and neither case can occur.

With useSurfaceInput false and an ordinary reader callback, filtered ends up with two entries today and is lost. Afterwards captureCallbacks holds those two, captureCallback first. If the reader's callback is a PageFragmentFactory, filtered holds one entry today and is lost as well; afterwards the list holds just captureCallback. With useSurfaceInput true, nothing is collected today, and afterwards the list holds captureCallback alone, because that branch has no callback from a CallbackImageReader to add.

A test should pin down those three outcomes, including the order of the two entries. The choice of reader and consumer is unaffected. What callers gain is one more field to read, and the node does not register anything itself: the code that sets up the capture session still has to pass these callbacks on, and that side needs checking separately.

@@ -75,6 +75,8 @@
     public final EdgeRouter queue;
     public final CaloryLogs edgeHolder;
     public final SurfaceNode surfaceNode;
+    // Callbacks that capture setup has to register for captures taken through this node.
+    public final List<CaptureCallbackBase> captureCallbacks = new ArrayList<>();
 
     public CaptureNode(CaptureSettings cameraConfig, Size surfaceSize, boolean useSurfaceInput) {
         ThreadChecks.checkMainThread();
@@ -130,22 +132,16 @@
             int height = surfaceSize.getHeight();
             CallbackImageReader callbackReader = new CallbackImageReader(width, height, inputFormat, 4);
             target = callbackReader;
-            // Combines the capture callbacks, leaving out the no-op ones.
-            List list = Arrays.asList(new CaptureCallbackBase[]{captureCallback, callbackReader.captureCallback});
-            if (!list.isEmpty()) {
-                if (list.size() == 1) {
-                    CaptureCallbackBase single = (CaptureCallbackBase) list.get(0);
-                } else {
-                    ArrayList filtered = new ArrayList();
-                    for (CaptureCallbackBase next : (List<CaptureCallbackBase>) list) {
-                        if (!(next instanceof PageFragmentFactory)) {
-                            filtered.add(next);
-                        }
-                    }
+            // Publishes the node's and the reader's capture callbacks, leaving out the no-op ones.
+            List<CaptureCallbackBase> list = Arrays.asList(captureCallback, callbackReader.captureCallback);
+            for (CaptureCallbackBase next : list) {
+                if (!(next instanceof PageFragmentFactory)) {
+                    this.captureCallbacks.add(next);
                 }
             }
             consumer = new ImageConsumer(this.state, 0);
         } else {
+            this.captureCallbacks.add(captureCallback);
             ReaderHandle readerHandle = SubtitleUpdater.createImageReader(surfaceSize.getWidth(), surfaceSize.getHeight(), inputFormat, 4);
             LabelUpdater wrappedReader = new LiveDataUpdater(readerHandle);
             this.state.g = wrappedReader;
